A question only keeps two bare counters, and only the incorrect one can be read back. A study screen cannot show how often a question was answered correctly or how the last few attempts went. It also cannot take back an answer recorded by mistake, or tell which questions still need review. I want each question to keep its recent results alongside the counters. From these it should report correct and total counts, an overall and a recent success rate, the current correct streak, and whether the question needs review. It should also allow undoing the last recorded answer. The history must be savable without changing the existing counter layout.

Today recordAnswer asks isCorrect once and bumps either mCorrectCount or mIncorrectCount. Both are transient ints. writeCounters saves them as two ints and readCounters restores them in the same order, and resetCounters zeroes them. The only public view of this data is getIncorrectCount. The correct count is collected but nothing outside the package can read it. Nor is there any record of when the answers happened, so "three right, one wrong" looks the same whether the wrong answer was the first attempt or the latest.

That is the gap I want to close. A practice mode needs to know whether the learner has recently got the question right, not just the lifetime totals. It also needs a way to back out a result that was recorded by accident, for example when an answer is submitted twice. Neither is possible from two counters, because a counter cannot tell which outcome was last.

I keep a short history per question: an ArrayList<Boolean>, oldest first, with true for a correct answer. It is capped at a new constant of 32 entries. Everything I want to report can be derived from it, so I store no separate streak or "last result" field that could drift out of step. The counters stay the source of the lifetime totals. Once the cap drops old entries, the history covers only the newest 32 results while the counters still count every attempt.

The field is transient like the counters, so Java serialization skips it. After deserialization it is null, and it is also null on a freshly built question, since the constructor reads file data and should not care about statistics. Rather than touching the constructor, I add a small private accessor that creates the list on first use. Every reader goes through it, so no method has to check for null. A second private helper appends a result and trims from the front while the list is longer than the cap. Both recordAnswer and the restore path use it, so the cap is enforced in exactly one place.

recordAnswer still calls isCorrect exactly once and still increments the same counter as before. It now also appends that outcome to the history. Existing subclasses that override isCorrect, such as VQuestion2 and VQuestion9, therefore keep their counting unchanged. The base class, whose isCorrect returns false, records a false entry alongside the incorrect count. resetCounters also clears the history, since a reset that left the old results in place would report a streak for a question whose counters read zero.

For undo, I remove the last history entry and lower the counter that matches it. The method returns false and changes nothing when the history is empty. I guard both decrements so a counter never goes below zero. That can happen if the history was restored through readHistory while the counters were never restored through readCounters, and answers were then undone. The undo only reaches back as far as the history does, which I think is the honest limit: after the cap, the code simply no longer knows the order of older results.

The new getters are getCorrectCount, getAttemptCount (the sum of both counters), and getSuccessRate, which gives 0 when nothing is recorded so callers never divide by zero. getRecentSuccessRate takes a window, clamps it to the history size and returns 0 for an empty or non-positive window. getCorrectStreak counts trailing true entries, so it is bounded by the cap. getRecentResults returns a copy as a boolean array so a caller cannot change the list. needsReview takes a minimum rate. It is true when the last recorded answer was wrong, or when the recent rate over the whole kept history is below that minimum. When the history is empty it falls back to the counters, so a question restored only through readCounters is still judged.

Persistence is the delicate part. write and read save the marked and answered flags, and writeCounters saves exactly two ints. Saved sessions probably rely on both layouts, so I leave them alone. I add a separate writeHistory/readHistory pair. writeHistory writes the list size as an int, then one boolean per result, oldest first, and readHistory reads them back in that order. Old saves never contain this block, so a caller that knows about history calls readHistory only for data written with writeHistory. Nothing changes for callers that don't.

readHistory rejects a negative count with an IOException, as a corrupt stream should not silently yield an empty or huge list. A count larger than the cap is read in full, so the stream stays aligned for whatever follows, but only the newest 32 are kept, because it goes through the same append helper. It clears the list first, so reading twice does not double the history. It leaves the counters alone; they remain the job of readCounters.

Here is an example under the present lines. A question answered correct, wrong, correct, correct ends with mCorrectCount 3 and mIncorrectCount 1, and the only readable value is getIncorrectCount returning 1. Under the new lines the same sequence gives history true, false, true, true. getCorrectCount is 3, getAttemptCount 4, getSuccessRate 0.75 and getCorrectStreak 2. needsReview(0.8f) is true because 0.75 is below 0.8, while needsReview(0.5f) is false because the last answer was right and 0.75 is not below 0.5. Calling undoLastAnswer then leaves true, false, true, counts 2 and 1, and a streak of 1.

A second example: forty correct answers in a row. Both old and new code give mCorrectCount 40. The history keeps 32 entries, so getCorrectStreak returns 32 and getRecentSuccessRate(100) clamps to 32 entries and returns 1. Undoing thirty-two times empties the history and brings the correct count down to 8. A thirty-third undo returns false and leaves 8, which matches the documented limit.

Comments need mending in a few places. The file header describes the state as marked, answered, notes and counters, and now has to mention the recent history. The note on the transient fields says the counters are saved through writeCounters, and has to add that the history is saved through writeHistory. The isCorrect note says recordAnswer counts a base question as incorrect; that stays true and now also covers the recorded history entry. I also extend the class Javadoc with a sentence about the statistics.

No subclass appears to declare these new public names. VQuestion1 and VQuestion5 declare their own hasAllAnswerKeys with a different return type, but that private method is untouched. I still want a quick compile of the subclasses to confirm nothing clashes.

A test should pin down the following. A recorded sequence yields the expected counts, rates and streak. The history never exceeds 32 entries while the counters keep growing. Undo on an empty history returns false without touching counters. resetCounters clears everything. needsReview uses the counter fallback when the history is empty. A writeHistory/readHistory round trip reproduces the same results array. A hand-built stream with a negative count throws, and one with 40 entries leaves 32 and consumes all 40 booleans. Finally, write/read and writeCounters/readCounters output must stay byte-for-byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * Base for all question types. Its constructor reads the shared header (section number, complexity
  * and exhibit count), and subclasses read the rest. It also holds per-question user state: marked,
- * answered and notes, plus transient correct and incorrect counters. Read and write methods save
+ * answered and notes, plus transient correct and incorrect counters and a short history of recent
+ * results. Read and write methods save
  * and restore that state in a fixed order. readAnswerTable, readAnswerKey and readRawData append
  * to static lists on Vce and update its static completeness flags, so their effect is shared by
  * every question of the file being read.
@@ -16,7 +17,9 @@
 import java.util.Random;
 
 /**
- * VQuestion is a base class for all question types.
+ * VQuestion is a base class for all question types. Besides the answer state it keeps
+ * per-question statistics: correct and incorrect counts and the most recent results, see
+ * recordAnswer.
  *
  * @see VQuestion0
  */
@@ -25,11 +28,21 @@
 
     /**
      * Transient fields are skipped by Java serialization; the counters are saved separately
-     * through writeCounters.
+     * through writeCounters and the recent results through writeHistory.
      */
     transient boolean mIsSelected;
     transient int mCorrectCount;
     transient int mIncorrectCount;
+
+    /**
+     * Number of most recent results kept per question. Older results still count in
+     * mCorrectCount and mIncorrectCount but drop out of the history.
+     */
+    static final int MAX_ANSWER_HISTORY = 32;
+
+    // Oldest result first; true marks a correct answer. Null until first used, also after Java
+    // deserialization, so it is only reached through answerHistory().
+    transient ArrayList<Boolean> mAnswerHistory;
 
     boolean mIsAnswered;
 
@@ -93,6 +106,22 @@
             mUserNotes = "";
         }
         return mUserNotes;
+    }
+
+    private ArrayList<Boolean> answerHistory() {
+        if (mAnswerHistory == null) {
+            mAnswerHistory = new ArrayList<Boolean>();
+        }
+        return mAnswerHistory;
+    }
+
+    // Appends one result and drops the oldest ones once more than MAX_ANSWER_HISTORY are kept.
+    private void appendResult(boolean correct) {
+        ArrayList<Boolean> history = answerHistory();
+        history.add(Boolean.valueOf(correct));
+        while (history.size() > MAX_ANSWER_HISTORY) {
+            history.remove(0);
+        }
     }
 
     final void readAnswerTable(Vce vce, QuestionDataReader dr) {
@@ -244,11 +273,39 @@
     }
 
     /**
+     * Restores the recent results that writeHistory saved: an int count followed by one boolean
+     * per result, oldest first. All of them are read, but only the newest MAX_ANSWER_HISTORY are
+     * kept. The counters are not touched; readCounters restores them.
+     */
+    void readHistory(ObjectInputStream objectInputStream) throws IOException {
+        int count = objectInputStream.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid answer history length: " + count);
+        }
+        answerHistory().clear();
+        for (int i = 0; i < count; i++) {
+            appendResult(objectInputStream.readBoolean());
+        }
+    }
+
+    /**
      * Kept apart from writeState: two ints in the order readCounters reads them back.
      */
     void writeCounters(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.writeInt(mCorrectCount);
         objectOutputStream.writeInt(mIncorrectCount);
+    }
+
+    /**
+     * Kept apart from writeCounters so that saved counters keep their layout: an int count
+     * followed by one boolean per result, oldest first, in the order readHistory reads them back.
+     */
+    void writeHistory(ObjectOutputStream objectOutputStream) throws IOException {
+        ArrayList<Boolean> history = answerHistory();
+        objectOutputStream.writeInt(history.size());
+        for (Boolean result : history) {
+            objectOutputStream.writeBoolean(result.booleanValue());
+        }
     }
 
     public void setSelected(boolean isSelected) {
@@ -293,8 +350,8 @@
     }
 
     /**
-     * A base question is never correct, so recordAnswer counts it as incorrect unless a subclass
-     * overrides this.
+     * A base question is never correct, so recordAnswer counts and records it as incorrect unless
+     * a subclass overrides this.
      */
     public boolean isCorrect() {
         return false;
@@ -304,23 +361,130 @@
         return mMarked;
     }
 
+    /**
+     * True when the question has been attempted and either its last recorded answer was wrong or
+     * the share of correct answers among the kept results is below minSuccessRate. Without a
+     * history, for example when only the counters were restored, the overall success rate is used.
+     */
+    public boolean needsReview(float minSuccessRate) {
+        ArrayList<Boolean> history = answerHistory();
+        if (history.isEmpty()) {
+            return getAttemptCount() > 0 && getSuccessRate() < minSuccessRate;
+        }
+        if (!history.get(history.size() - 1).booleanValue()) {
+            return true;
+        }
+        return getRecentSuccessRate(history.size()) < minSuccessRate;
+    }
+
     public boolean isSelected() {
         return mIsSelected;
     }
 
+    /**
+     * Counts the current answer as correct or incorrect and appends the result to the recent
+     * history, dropping the oldest result once MAX_ANSWER_HISTORY are kept.
+     */
     public void recordAnswer() {
-        if (isCorrect())
+        boolean correct = isCorrect();
+        if (correct)
             mCorrectCount++;
         else
             mIncorrectCount++;
+        appendResult(correct);
+    }
+
+    /**
+     * Takes back the most recently recorded answer: removes it from the history and lowers the
+     * matching counter, never below 0. Returns false, changing nothing, when the history is empty.
+     */
+    public boolean undoLastAnswer() {
+        ArrayList<Boolean> history = answerHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        boolean correct = history.remove(history.size() - 1).booleanValue();
+        if (correct) {
+            if (mCorrectCount > 0)
+                mCorrectCount--;
+        } else {
+            if (mIncorrectCount > 0)
+                mIncorrectCount--;
+        }
+        return true;
     }
 
     public void resetCounters() {
         mCorrectCount = 0;
         mIncorrectCount = 0;
+        answerHistory().clear();
     }
 
     public int getIncorrectCount() {
         return mIncorrectCount;
     }
+
+    public int getCorrectCount() {
+        return mCorrectCount;
+    }
+
+    public int getAttemptCount() {
+        return mCorrectCount + mIncorrectCount;
+    }
+
+    /**
+     * Share of correct answers over all recorded attempts, from 0 to 1; 0 when nothing has been
+     * recorded.
+     */
+    public float getSuccessRate() {
+        int attempts = getAttemptCount();
+        if (attempts == 0) {
+            return 0f;
+        }
+        return (float) mCorrectCount / attempts;
+    }
+
+    /**
+     * Share of correct answers among the last window results, from 0 to 1. The window is limited
+     * to the kept history; 0 when there are no results or window is not positive.
+     */
+    public float getRecentSuccessRate(int window) {
+        ArrayList<Boolean> history = answerHistory();
+        int size = Math.min(window, history.size());
+        if (size <= 0) {
+            return 0f;
+        }
+        int correct = 0;
+        for (int i = history.size() - size; i < history.size(); i++) {
+            if (history.get(i).booleanValue())
+                correct++;
+        }
+        return (float) correct / size;
+    }
+
+    /**
+     * Number of correct answers recorded in a row since the last incorrect one. Only the kept
+     * history is looked at, so the value is at most MAX_ANSWER_HISTORY.
+     */
+    public int getCorrectStreak() {
+        ArrayList<Boolean> history = answerHistory();
+        int streak = 0;
+        for (int i = history.size() - 1; i >= 0 && history.get(i).booleanValue(); i--) {
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * The kept results, oldest first; true marks a correct answer. The array is a copy, so
+     * changing it does not change the question.
+     */
+    public boolean[] getRecentResults() {
+        ArrayList<Boolean> history = answerHistory();
+        boolean[] results = new boolean[history.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = history.get(i).booleanValue();
+        }
+        return results;
+    }
 }
